The match button and banner in the live room chat area do not keep up with the room's state. Event 8356 shows the button in landscape, and even when there is no detail link to open, so tapping it does nothing. Event 8195 can bring the button back but never hides it. The banner keeps the size it got when the view was created, so it is wrong once the screen width changes. The button should show after either event only in portrait with a link to open, and otherwise be hidden. The banner should always fit the current screen width at 375:80.

Two events decide whether the match button is on screen, and they disagree. On 8356 the handler sets `matchH5OpenBtn` to visible if the view is bound, and checks nothing else. On 8195 it requires the activity to be a `GameLiveRoomActivity`, requires that it is not in landscape, and requires `matchConfig` to be non-null. The same button therefore follows a strict rule or no rule at all, depending on which event arrives last.

The click handler shows why the loose path matters. It acts only when the config is present and its `detail_link` is not empty; in that case it hides the button and posts 8355 with the link. In every other case the tap is swallowed silently. So if 8356 arrives while `matchConfig` is null, the user sees a button that does nothing. The stricter 8195 path has a smaller version of the same hole: a config with an empty `detail_link` passes its null check, the button appears, and the tap is again ignored.

The second weakness is that 8195 works in one direction only. Its conditions guard a single call that makes the button visible, and there is no other branch. If the button is already showing and 8195 arrives in landscape, nothing happens and the button stays. The code clearly regards landscape as a place where this button should not be brought up, so leaving it there looks like an omission.

The banner has a related problem with its size. `onViewCreated` reads the screen width once, sets the height to `width * 80 / 375`, and stores both in the layout params as fixed pixels. Nothing in that sizing is tied to a later change of width. With a width of 1080 the banner is 1080 by 230. If the view is created while the screen is 1920 wide, it becomes 1920 by 409, and it keeps those numbers on a 1080-wide portrait screen, where it is wider than the display and far too tall.

For the button I want one rule that both events apply, setting visible or gone every time. `updateMatchH5Button` does that: it is visible when the activity is a `GameLiveRoomActivity` in portrait and there is a link to open, and gone otherwise. I could copy the 8195 conditions into the 8356 case and add an else branch to each, but that leaves two copies of a rule that has already drifted apart once. The question of whether there is something to open also belongs to the click handler, so `hasMatchLink` answers it for both. A button that either event reveals is then one whose tap does something.

Take 8356 with `matchConfig` null in portrait. Today the button becomes visible and the tap does nothing; with the shared rule it is gone. Take 8356 in landscape with a config that has a non-empty `detail_link`. Today the button appears over the landscape room; now it stays gone, and the next 8195 in portrait shows it. Take 8195 in landscape with the button already visible: today it is left alone, now it is hidden. The ordinary case, portrait with a usable link, gives a visible button on either event, as it does now.

For the banner, the natural hook is `onConfigurationChanged`, which a fragment receives when its activity handles the change itself instead of being recreated. If the activity is recreated, `onViewCreated` does the sizing anyway, so both routes are covered by the same `sizeMatchBanner`. I considered hanging the resize on 8195, but that event is used here for the button, and a width change such as split screen need not come with it. The framework callback is the more direct signal for a change of width.

I keep the button out of `onConfigurationChanged` on purpose. Its rule depends on `isLandscape()` of the room activity, and whether that value is already updated when the fragment gets the callback would have to be checked. Event 8195 is already the moment at which this code asks that question, so I rely on it. There is also a behaviour I leave as it is: after a tap hides the button, an 8195 in portrait shows it again. Changing that would mean tracking whether the page is open, which is a separate decision.

Configuration callbacks also fire for things that have nothing to do with width, such as a locale or keyboard change. `sizeMatchBanner` therefore compares the computed width and height with the current layout params and returns if they match, which avoids a needless layout pass. It also returns if `matchKvImage` is null, because the callback can arrive at a time when no view is bound. The arithmetic stays the same integer division, so 1080 still gives 230 and 1920 still gives 409.

One thing to confirm is that `ScreenUtils.getScreenWidth` reads the width afresh each time and does not remember its first answer. It probably reads the display metrics of the context it is given, but if it caches, the resize would have no effect. I stay with it because it is what sizes the banner today, and a different source of width might give a slightly different number on some devices. It is also worth checking whether the callback that receives the config shows the button by itself, since that path would not go through the new rule.

Nothing changes for the code that owns this fragment. The room tab delegate creates it with the no-argument constructor and calls `resetMatchViews()`, and both still work as they do now. The field `matchConfig` and the bound views keep their names and access, so the helpers in the same package that take the fragment are unaffected. The class comment does need attention: it says that the events reveal the button and names only the click handler and 8195 as reading the config, and neither remains true.

A test should pin the button's visibility after each of the two events across portrait and landscape, with a null config, an empty link and a usable link, starting both from a visible and from a hidden button. Only portrait with a usable link should end visible. For the banner, it should create the view at a width of 1920, switch to 1080, deliver the configuration change and expect 1080 by 230, then deliver another change at the same width and expect no new layout request. A tap with a usable link should still hide the button and post 8355 with that link.

@@ -3,12 +3,14 @@
  * fragment, switching which container is visible. It also drives a competition banner and an
  * open-page button. onViewCreated sizes and hides the banner and button, wires the button click,
  * and adds GameRoomChatFragment as a child. Events then swap containers (8380), fetch competition
- * config for the current room (45316), or reveal the button (8356, 8195). matchConfig ties these
- * together: the click handler and event 8195 read it, and resetMatchViews clears it.
+ * config for the current room (45316), or show or hide the button to suit the config and the
+ * orientation (8356, 8195). A configuration change sizes the banner again. matchConfig ties these
+ * together: the click handler and both button events read it, and resetMatchViews clears it.
  */
 package com.ixvivel.android.modules.liveroom_game.public_chat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,7 @@
                 }
                 break;
             case 8356:
-                if (matchH5OpenBtn != null) {
-                    matchH5OpenBtn.setVisibility(View.VISIBLE);
-                }
+                updateMatchH5Button();
                 break;
             case 45316: {
                 LiveEnterStudioEntity liveEnterStudioEntity = (LiveEnterStudioEntity) wrapper.getData();
@@ -144,15 +144,7 @@
             }
             break;
             case 8195:
-                if (isViewCreated()) {
-                    BaseActivity activity = getBaseActivity();
-                    // The button reappears only in portrait and only after a config is held.
-                    if (activity instanceof GameLiveRoomActivity && !((GameLiveRoomActivity) activity).isLandscape()) {
-                        if (matchConfig != null && matchH5OpenBtn != null) {
-                            matchH5OpenBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                updateMatchH5Button();
                 break;
         }
     }
@@ -164,19 +156,12 @@
         matchKvImage.setVisibility(View.GONE);
         matchH5OpenBtn.setVisibility(View.GONE);
 
-        // 赛事主视觉图按屏宽 375:80 显示
-        ViewGroup.LayoutParams lp = matchKvImage.getLayoutParams();
-        // Height keeps a 375:80 ratio with integer division, e.g. width 1080 gives 1080 × 80 / 375
-        // = 230.
-        lp.width = ScreenUtils.getScreenWidth((Context) getBaseActivity());
-        lp.height = lp.width * 80 / 375;
-        matchKvImage.setLayoutParams(lp);
+        sizeMatchBanner();
 
         matchH5OpenBtn.setOnClickListener(v -> {
-            LiveMatchConfigEntity config = matchConfig;
             // With no config or an empty detail link the click does nothing; otherwise the button
             // hides itself and event 8355 is posted with the link.
-            if (config != null && CommonUtils.isNotEmpty((CharSequence) config.detail_link)) {
+            if (hasMatchLink()) {
                 matchH5OpenBtn.setVisibility(View.GONE);
                 postEvent(new EventWrapper<>(8355, matchConfig.detail_link));
             }
@@ -189,4 +174,48 @@
         transaction.add(R.id.fl_live_chat_container, chatFragment);
         transaction.commit();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may no longer be the one the banner was sized for.
+        sizeMatchBanner();
+    }
+
+    /**
+     * Makes the banner as wide as the screen and keeps its 375:80 ratio.
+     */
+    private void sizeMatchBanner() {
+        if (matchKvImage == null) {
+            return;
+        }
+        // 赛事主视觉图按屏宽 375:80 显示
+        int width = ScreenUtils.getScreenWidth((Context) getBaseActivity());
+        // Integer division, e.g. width 1080 gives 1080 × 80 / 375 = 230.
+        int height = width * 80 / 375;
+        ViewGroup.LayoutParams lp = matchKvImage.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        matchKvImage.setLayoutParams(lp);
+    }
+
+    private boolean hasMatchLink() {
+        return matchConfig != null && CommonUtils.isNotEmpty((CharSequence) matchConfig.detail_link);
+    }
+
+    /**
+     * Shows the button only in a portrait room that has a detail link to open; hides it otherwise.
+     */
+    private void updateMatchH5Button() {
+        if (matchH5OpenBtn == null) {
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
+        boolean portrait = activity instanceof GameLiveRoomActivity
+                && !((GameLiveRoomActivity) activity).isLandscape();
+        matchH5OpenBtn.setVisibility(portrait && hasMatchLink() ? View.VISIBLE : View.GONE);
+    }
 }
